The DAO round-trip tests say that an update changes a row in place, but they barely check it. The zip record test claims the id stays the same and never compares it. After the update it reads back only the file path. The private space test only counts the images in folder 2 after a move. The tests should confirm that the right row arrived with its stored fields intact.

In the zip record test, the comment before `dao.update(row)` says the update "keeps one row with the same id". The only checks that follow are a row count of 1 and the new file path. If the id were regenerated, for example by a replace that drops the old row and inserts a new one, the test would still pass. It would also pass if only part of the bean were rewritten: a stale file name of "a.zip" or a size of "1 KB" would go unnoticed. The earlier block of the same test already checks file name and size after insert. The update half is simply weaker than the insert half, although the test's name promises that the bean round-trips as JSON.

The private space test moves image1_3 to folder 2 by setting `setFolder_id(2L)` and calling update. It then asserts only that `getByTypeAndFolder("image", 2)` has size 2. Because folder 1 is checked separately, a duplicate would already show up there. What the count does not show is which rows sit in folder 2. It also does not show that the moved row kept the name and size the move should not touch.

I want to sharpen both places rather than restructure the tests. For the zip record, I read the updated row once and compare `row.getId()` with its `getId()`. Passing both getter results straight to `assertEquals` keeps the argument types identical, whatever the id's declared type is. That way no overload ambiguity arises and no widening happens by accident. I then assert the path, file name and size of the new bean, and delete through that same reference. For the private space move, I keep the size check on folder 2 and add checks on the order and the moved row's data.

The expected values follow from the test's own data. Earlier in the same test, the query for folder 1 returns image1_3 ahead of image1_1, so it orders newest first by createTime. Folder 2 then holds image2_4 (time 4) and the moved image1_3 (time 3), in that order. Its size should read back as 300, which is 3 × 100 from the `file` helper. Today a result of size 2 with any two images passes. With the new checks, position 0 must be "image2_4" and position 1 must be "image1_3" with size 300. For the zip record, a row read back with path "/sd/b.zip" but name "a.zip" passes today and fails after the change, as does a row whose id differs from the one fetched before the update.

None of the existing assertions are loosened or dropped. The folder 2 count is still asserted, the zip count of 1 and path stay, and the final emptiness check after delete is unchanged. I update the zip comment so it states what is now really verified.

@@ -136,7 +136,13 @@
         rows = dao.getByTypeAndFolder("image", 1);
         assertEquals(1, rows.size());
         assertEquals("image1_1", rows.get(0).getName());
-        assertEquals(2, dao.getByTypeAndFolder("image", 2).size());
+        // Folder 2 now lists its own image (time 4) ahead of the moved one (time 3), and the moved
+        // row arrives with its name and size unchanged.
+        List<PrivateSpaceEntity> folder2 = dao.getByTypeAndFolder("image", 2);
+        assertEquals(2, folder2.size());
+        assertEquals("image2_4", folder2.get(0).getName());
+        assertEquals("image1_3", folder2.get(1).getName());
+        assertEquals(300, folder2.get(1).getSize());
         // Delete takes the whole list returned by the query.
         dao.delete(rows);
         assertTrue(dao.getByTypeAndFolder("image", 1).isEmpty());
@@ -158,12 +164,17 @@
         assertEquals("a.zip", row.getBean().getFileName());
         assertEquals("1 KB", row.getBean().getSize());
         row.setBean(new ZFileBean("b.zip", true, "/sd/b.zip", "2024-01-03", "2 KB"));
-        // Update swaps the stored bean but keeps one row with the same id.
+        // Update swaps the stored bean but keeps one row with the same id; every bean field read
+        // back must come from the new bean, not just the path.
         dao.update(row);
         all = dao.getAll();
         assertEquals(1, all.size());
-        assertEquals("/sd/b.zip", all.get(0).getBean().getFilePath());
-        dao.delete(all.get(0));
+        ZipRecordEntity updated = all.get(0);
+        assertEquals(row.getId(), updated.getId());
+        assertEquals("/sd/b.zip", updated.getBean().getFilePath());
+        assertEquals("b.zip", updated.getBean().getFileName());
+        assertEquals("2 KB", updated.getBean().getSize());
+        dao.delete(updated);
         assertTrue(dao.getAll().isEmpty());
     }
 }
